The sync configuration passes unusable values on without any sign. A missing server address becomes an empty `baseUrl`, and zero or negative data-recovery numbers go through unchanged, so each consumer has to discover the fault alone, possibly halfway through a sync. Let a caller ask, before it starts, whether the current settings allow a sync and which of them are unusable. Cover the server address, user and repository URIs, user id, stored token and data-recovery numbers. Faults that only affect recovery must not count as blocking the sync. Values returned by the existing members must stay unchanged.

`ClientSyncConfigurableImpl` passes its sources' values to the sync component and holds no opinion about them. That keeps the class simple, but its own comments admit two consequences. `baseUrl` applies `orEmpty` to `getDvAddr()`, so a missing address arrives as an empty string that consumers must handle themselves. The data-recovery numbers pass through with no range checks, so zero or negative values arrive as they are. Nothing here lets a caller ask whether the configuration as a whole is fit to use.

The need is for one question that can be put before a sync pass begins. Without it, an empty address probably surfaces only when a request is built, far from the configuration that caused it. The class that gathers these values is the natural place for the answer, because otherwise each consumer needs its own copy of the rules. `CloudAppVaultSyncManager` already receives `ClientSyncConfigurableImpl` by its concrete type, so it can reach public functions that are not part of the `ClientSyncConfigurable` interface.

One alternative is to correct the values in the getters, for instance by raising a batch size of 0 to 1 or by substituting a default address. I decide against that. This class has no basis for choosing a default address, and a silently corrected number hides a configuration fault while changing what existing consumers receive. Throwing from the getters would be worse still, because callers that cope with an empty `baseUrl` today would start to fail. A separate check leaves every existing result alone and lets the caller decide what to do.

A plain Boolean is not enough on its own, since it does not say what to fix. `findSettingProblems` therefore returns a list of `SettingProblem` values, and an empty list means that nothing checked is wrong. Each value carries `blocksSync`, because the faults differ in weight. A missing address, URI, user id or token leaves a request without something it probably needs, whereas a bad recovery number concerns recovery only. `canStartSync` reduces the list to a yes or no by looking only at the blocking problems, which also spares a Java caller from filtering the list.

Take a case where `getDvAddr()` returns null, the other strings are filled and recovery is off. At present `baseUrl` gives an empty string, and that is the only hint of trouble. With the new functions `baseUrl` still gives an empty string, but `findSettingProblems` returns a list holding only `BASE_URL_MISSING`, and `canStartSync` returns false. The caller can then stop before any request is made and can say why.

Now take a case where all the strings are filled, recovery is enabled, the batch size is 0 and the retry count is -1. `getDataRecoveryBatchSize()` returns 0 today and continues to do so. The new list holds `DATA_RECOVERY_BATCH_SIZE_NOT_POSITIVE` followed by `DATA_RECOVERY_RETRY_COUNT_NEGATIVE`, while `canStartSync` returns true because neither value blocks the sync. The caller can run the normal pass and leave recovery out.

The two recovery limits differ on purpose. A batch of zero items cannot make progress, so anything at or below 0 is a problem. A retry count of 0 is a sensible way to ask for no retries, so only values below 0 are reported. When recovery is disabled, neither number is examined, since leftover zeros in settings that nobody uses would only be noise.

For the strings I test the sources with `isNullOrBlank` instead of going through this class's own getters. If a source is a Java class and returns null, a getter declared as `String` would throw, and a check that exists to report missing values should not fail on one. It also means that an address made only of spaces counts as missing, although `baseUrl` still returns those spaces. The check covers presence only; it does not judge whether an address is well formed.

The token needs some care. The check reads what `AuthenticationStorage` holds and never fetches anything, because a question about settings should not start authentication work. A caller that may lack a token should therefore call `getAuthTokenIfNeeded` first and ask afterwards. That function probably leaves its result in the same storage, which is worth confirming before a caller relies on this order. The header comment says that no call order is required, so I narrow that statement to the getters and describe the token order beside `canStartSync`.

Another limit follows from the live reads. Each value is fetched from its source at the moment of the call, so a clean answer can become outdated if the user signs out a second later. I do not store the answer, because a stored one would contradict the rule that every read reflects the current value. The check catches faults that exist at the start, and consumers still have to handle failures during a pass. The header comment says so, to keep anyone from treating the answer as a guarantee.

Tests should use fake sources and begin with a fully usable configuration, which must give an empty list and true. Each missing string should then be tried alone, as null where the source allows it and as blank, expecting exactly its own problem and false. The recovery cases should pin the boundaries: batch sizes 0 and 1, and retry counts -1 and 0, with recovery on, plus bad numbers with recovery off. One case with several faults should fix the order of the list, and another should confirm that `baseUrl` and the recovery functions still return the raw values and that the check never calls `getAuthTokenIfNeeded`.

@@ -3,7 +3,11 @@
  * objects to the ClientSyncConfigurable interface used by the sync component. Apart from the
  * mutable NSID field, every member is a getter or function that calls through to an injected
  * source on each use. Each read therefore reflects that source's current value, not one captured
- * at construction. No other state is held here, and no call order is required.
+ * at construction. No other state is held here, and the getters require no call order.
+ *
+ * findSettingProblems and canStartSync judge those current values together, so that a caller can
+ * find unusable settings before a sync pass begins. Their answer is not stored and holds only for
+ * the moment of the call; a source may still change while the pass is running.
  */
 package com.minonia.android.clientsync.configurable
 
@@ -48,8 +52,16 @@
     override fun getAuthTokenIfNeeded(): Boolean = authenticationManager.getAuthTokenIfNeeded()
 
     /**
+     * True when none of the current setting problems blocks a sync pass. Problems that only affect
+     * data recovery do not count. The stored token is read but never fetched here, so a caller
+     * that may lack one should call getAuthTokenIfNeeded first.
+     */
+    fun canStartSync(): Boolean = findSettingProblems().none { it.blocksSync }
+
+    /**
      * orEmpty turns a null address into an empty string, so consumers always get a non-null
-     * baseUrl and must handle the empty case themselves.
+     * baseUrl and must handle the empty case themselves. findSettingProblems reports that case as
+     * BASE_URL_MISSING.
      */
     override val baseUrl: String get() = apiConfigManager.getDvAddr().orEmpty()
 
@@ -65,7 +77,8 @@
 
     /**
      * The data-recovery settings pass straight through with no defaults or range checks here, so
-     * zero or negative values reach consumers as-is.
+     * zero or negative values reach consumers as-is. While recovery is enabled,
+     * findSettingProblems reports the values that recovery cannot work with.
      */
     override fun getDataRecoveryBatchSize(): Int = apiConfigManager.getDataRecoveryBatchSize()
 
@@ -79,7 +92,7 @@
 
     /**
      * Read from storage on each access, so a token stored later is returned without recreating
-     * this object.
+     * this object. findSettingProblems reports a blank token as TOKEN_MISSING.
      */
     override val shortLivedToken: String get() = authenticationStorage.getShortLivedToken()
 
@@ -96,4 +109,51 @@
      * URL.
      */
     override val userUid: String get() = authenticationManager.getUserUid()
+
+    /**
+     * Lists what is wrong with the current settings, in the order of SettingProblem, or returns an
+     * empty list when all checked settings are usable. The strings are read from their sources
+     * rather than through the getters above, so a null from a source is reported, not thrown.
+     */
+    fun findSettingProblems(): List<SettingProblem> {
+        val problems = mutableListOf<SettingProblem>()
+        if (apiConfigManager.getDvAddr().isNullOrBlank()) {
+            problems.add(SettingProblem.BASE_URL_MISSING)
+        }
+        if (apiConfigManager.getUriUser().isNullOrBlank()) {
+            problems.add(SettingProblem.URI_USER_MISSING)
+        }
+        if (apiConfigManager.getUriRepository().isNullOrBlank()) {
+            problems.add(SettingProblem.URI_REPOSITORY_MISSING)
+        }
+        if (authenticationManager.getUserUid().isNullOrBlank()) {
+            problems.add(SettingProblem.USER_UID_MISSING)
+        }
+        if (authenticationStorage.getShortLivedToken().isNullOrBlank()) {
+            problems.add(SettingProblem.TOKEN_MISSING)
+        }
+        if (getDataRecoveryEnabled()) {
+            if (getDataRecoveryBatchSize() <= 0) {
+                problems.add(SettingProblem.DATA_RECOVERY_BATCH_SIZE_NOT_POSITIVE)
+            }
+            // Zero is valid here and means that recovery is not retried.
+            if (getDataRecoveryRetryCount() < 0) {
+                problems.add(SettingProblem.DATA_RECOVERY_RETRY_COUNT_NEGATIVE)
+            }
+        }
+        return problems
+    }
+
+    /**
+     * blocksSync is false for problems that affect data recovery only.
+     */
+    enum class SettingProblem(val blocksSync: Boolean) {
+        BASE_URL_MISSING(true),
+        URI_USER_MISSING(true),
+        URI_REPOSITORY_MISSING(true),
+        USER_UID_MISSING(true),
+        TOKEN_MISSING(true),
+        DATA_RECOVERY_BATCH_SIZE_NOT_POSITIVE(false),
+        DATA_RECOVERY_RETRY_COUNT_NEGATIVE(false),
+    }
 }
